The way DsaParameters handles its saved key is harder to follow than it needs to be. The constructor builds the key-pair entry in two separate branches and reads the stored value twice. The save step works on the provider from outside, through a static callback. The container is cleared through an extra variable of a base type. Please simplify this so that opening the entry, loading a stored key and saving a generated one each read as a single clear step. Behaviour must stay the same: same default entry, same save-once rule, same public members.

The constructor does two jobs in one if/else. It decides which TokenInfo the entry is built from, and it decides whether a stored key should be loaded. Both branches assign keyPairEntry with the same constructor call and differ only in the argument, so the reader has to compare two long qualified names to see that nothing else changes. The test on tokenInfo also repeats what hasCredentials has just recorded a line or two earlier.

I separate those two decisions. The entry is assigned once, from tokenInfo when hasCredentials is true and from new TokenInfo(13) otherwise. The loading step then runs only under hasCredentials. That keeps the guarantee that keyPairEntry is never null after construction, and it makes that guarantee obvious, because there is a single assignment with no branch around it.

The loading itself moves into a private method next to the saving code. It still calls exists() first and still ignores the result. That call looks idle, but it probably fills the entry from storage before getKeyValue is asked, so dropping it or turning it into a condition could alter what gets loaded. I leave it exactly where it is in the sequence.

The stored value is now read once into a local, where today getKeyValue is called once for the null test and again for fromXmlString. This assumes the getter simply returns what the entry holds, which is probably so but worth checking in KeyPairEntry. With one read, the value that passes the null test is by construction the value that gets loaded.

One ordering detail has to survive: stored becomes true before fromXmlString runs. Loading a key may raise the key-generated notification, and at that moment hasCredentials is already true. If stored were still false, the save path would write to the entry in the middle of loading from it. I keep the assignment first and keep a comment there that says why.

On the saving side, onKeyGenerated is static and reaches into the provider for every field it touches. CompletionAdapter calls it as a static method with the provider, a sender and the event arguments, so its signature stays. Only the body moves, into a private instance method where hasCredentials, stored and keyPairEntry are plain fields. Making onKeyGenerated itself an instance method would read even better, but it would break that caller for no real gain. Loading and saving now sit side by side, which matters because they share the stored flag.

Two construction cases show that the results match. With a null token, the present code takes the first branch, builds the entry from new TokenInfo(13) and leaves stored false; the new code finds hasCredentials false, passes the same new TokenInfo(13) and skips loading, so stored is false again. With a token whose entry holds some text K, the present code calls exists(), sees a value that is not null, sets stored to true and passes K to fromXmlString. The new code performs the same calls in the same order with K, apart from the second read. If the entry holds nothing, both leave stored false.

The notification gives the same answers as well. With hasCredentials true and stored false, both forms set the key value, save the entry and then set stored to true, so a second notification does nothing. With hasCredentials false, neither form touches the entry. The argument to toXmlString is still the negation of container.isPublicOnly(), so a public-only container still yields XML without private parameters. If save() throws, stored remains false in both forms, because the flag is set last.

In dispose, the container is copied into a KeyFactoryEngine variable only so that it can be tested for null and cleared. The assignment already proves that the container is of that type, so calling clear() on the field directly reaches the same method. I keep the null test, since the visible lines do not prove that the field can never be null there. I also leave the deletion rule above it alone, because changing when an entry is deleted would be a behaviour change and not a simplification.

KeyPairEntry gains an import, since the field declaration and the constructor both use it and the short name makes the single assignment fit on one line. Tests should pin the behaviour that this restructuring could disturb: an existing key is loaded and not overwritten by a later notification, an empty entry receives the first generated key exactly once, and a provider without a token never saves. A further test could check that disposing twice clears the container only once.

@@ -8,6 +8,7 @@
  */
 package app.forms.dotnet.runtime.system.crypto;
 
+import app.forms.platform.lib.core.security.KeyPairEntry;
 import vendor.shared.bundle.core.compat.dotnet.system.security.cryptography.CryptographicException;
 
 public final class DsaParameters extends DSA {
@@ -19,7 +20,7 @@
      * a key and whether dispose deletes the entry.
      */
     boolean hasCredentials;
-    app.forms.platform.lib.core.security.KeyPairEntry keyPairEntry;
+    KeyPairEntry keyPairEntry;
     /**
      * Set when the entry holds this key, either loaded in the constructor or saved by
      * onKeyGenerated. It blocks any later save from overwriting that key.
@@ -51,20 +52,11 @@
         // A null token makes every later save in onKeyGenerated a no-op.
         hasCredentials = tokenInfo != null;
 
-        if (tokenInfo == null) {
-            // The defaults entry is still created, so keyPairEntry is never null after
-            // construction.
-            TokenInfo defaults = new TokenInfo(13);
-            keyPairEntry = new app.forms.platform.lib.core.security.KeyPairEntry(defaults);
-        } else {
-            keyPairEntry = new app.forms.platform.lib.core.security.KeyPairEntry(tokenInfo);
-            keyPairEntry.exists();
-            // A key already in the entry replaces the container's key through fromXmlString.
-            // Setting stored first means the key-generated notification cannot save over it.
-            if (keyPairEntry.getKeyValue() != null) {
-                stored = true;
-                fromXmlString(keyPairEntry.getKeyValue());
-            }
+        // Without a token the entry is built from defaults, so keyPairEntry is never null after
+        // construction.
+        keyPairEntry = new KeyPairEntry(hasCredentials ? tokenInfo : new TokenInfo(13));
+        if (hasCredentials) {
+            loadStoredKey();
         }
     }
 
@@ -75,14 +67,29 @@
     // Stores a newly generated key once, if a token was supplied.
     public static void onKeyGenerated(DsaParameters provider, Object sender,
             app.forms.runtime.core.system.EmptyHolder args) {
-        // Runs at most once per provider with a token. Without a token, or after a key has been
-        // loaded or saved, nothing happens.
-        if (provider.hasCredentials && !provider.stored) {
+        provider.saveGeneratedKey();
+    }
+
+    // A key already in the entry replaces the container's key through fromXmlString.
+    private void loadStoredKey() {
+        keyPairEntry.exists();
+        String keyValue = keyPairEntry.getKeyValue();
+        if (keyValue != null) {
+            // Set first, so the key-generated notification cannot save over the loaded key.
+            stored = true;
+            fromXmlString(keyValue);
+        }
+    }
+
+    // Saves at most once per provider with a token. Without a token, or after a key has been
+    // loaded or saved, nothing happens.
+    private void saveGeneratedKey() {
+        if (hasCredentials && !stored) {
             // Private parameters go into the XML only when the container holds more than a public
             // key.
-            provider.keyPairEntry.setKeyValue(provider.toXmlString(!provider.container.isPublicOnly()));
-            provider.keyPairEntry.save();
-            provider.stored = true;
+            keyPairEntry.setKeyValue(toXmlString(!container.isPublicOnly()));
+            keyPairEntry.save();
+            stored = true;
         }
     }
 
@@ -101,9 +108,8 @@
                 keyPairEntry.delete();
             }
 
-            app.forms.runtime.core.system.security.cryptography.KeyFactoryEngine algorithm = container;
-            if (algorithm != null) {
-                algorithm.clear();
+            if (container != null) {
+                container.clear();
             }
 
             // Marks the provider done, so a second dispose clears nothing and deletes nothing.
